Once the lock countdown is halfway through, the guardian's beam stops changing. Its colour stays the same for the last 20 ticks, so players get no visual warning that the lock is about to complete. The beam should visibly blink during the final few ticks before the lock lands.

The beam colour in renderBeam depends only on attackAnimScale. That value ramps from 0 to 1 over the first 20 ticks of attackTime and then stays at 1. From that point the beam is a steady (242, 125, 191) until the countdown ends. Apart from the texture scroll and the tip flicker, nothing tells the player how close the lock is. Those are the most important ticks to signal. renderBeam already receives attackTime and tickCount, so it has everything it needs to tell the final ticks apart from the rest.

I will add a blink to the colour step. During the last BEAM_WARNING_TICKS ticks of the 40-tick window, every even tick adds BEAM_WARNING_BOOST to each channel. Each channel is clamped to 0..255 with Mth.m_14045_, which is the same clamp the file already uses. The beam flashes toward white at the same rhythm as the existing even-tick tip flicker. Setting the boost to 0 turns the warning off entirely. The threshold is written as 40 - BEAM_WARNING_TICKS because the countdown length of 40 is the literal from which m_7392_ derives attackTime. I am not changing that derivation. Changing the ramp curve or the beam width would also add urgency, but it would alter the existing charge-up look. A late blink leaves the first 34 ticks exactly as they are.

Examples. With lockTick 5 and partial 0.3, attackTime is 35.3, which is at least 34. On an even tick the colour becomes (242+80, 125+80, 191+80), clamped to (255, 205, 255). On an odd tick it stays (242, 125, 191). At attackTime 30 the condition is false on every tick, so the colour is (242, 125, 191), the same as today. The boundary is inclusive: lockTick 6 with partial 0 gives exactly 34 and blinks. The extra eye beams go through the same renderBeam call, so they blink in step with the main beam. The colour comment has to mention the blink so it does not claim the ramp alone sets the colour. A test should check that the colour is unchanged below attackTime 34 and on odd ticks, and that it is clamped to 255 on even ticks at or after 34.

@@ -33,6 +33,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class PromotedGuardianRenderer extends GeoEntityRenderer<PromotedGuardianEntity> {
+	/**
+	 * Number of final countdown ticks in which the beam blinks toward white. The countdown is the
+	 * 40-tick window used by m_7392_, so blinking starts at attackTime 34.
+	 */
+	private static final int BEAM_WARNING_TICKS = 6;
+	/** Amount added to each colour channel on blink ticks; 0 turns the warning off. */
+	private static final int BEAM_WARNING_BOOST = 80;
+
 	public PromotedGuardianRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new PromotedGuardianModel());
         this.f_114477_ = 0.75F;
@@ -134,13 +142,21 @@
     private static final RenderType BEAM_RENDER_TYPE = RenderType.m_110488_(GUARDIAN_BEAM_LOCATION);
 
     private void renderBeam(PoseStack poseStack, MultiBufferSource buffer, Vec3 origin, Vec3 direction, float length, float attackTime, int tickCount, float attackAnimScale) {
-        // Colour follows the square of the ramp. Example: a ramp of 0.5 gives r = 0.25 and colour
-        // (176, 184, 132); a ramp of 1 gives (242, 125, 191).
+        // Colour follows the square of the ramp, apart from the warning blink below. Example: a
+        // ramp of 0.5 gives r = 0.25 and colour (176, 184, 132); a ramp of 1 gives (242, 125, 191).
         float r = attackAnimScale * attackAnimScale;
 
         int red = (int) (155 + r * 87);
         int green = 203 - (int) (r * 78);
         int blue = (int) (113 + r * 78);
+
+        // In the last BEAM_WARNING_TICKS ticks of the countdown, even ticks push every channel up by
+        // BEAM_WARNING_BOOST (clamped to 255), so (242, 125, 191) blinks to (255, 205, 255).
+        if (BEAM_WARNING_BOOST > 0 && attackTime >= 40 - BEAM_WARNING_TICKS && tickCount % 2 == 0) {
+            red = Mth.m_14045_(red + BEAM_WARNING_BOOST, 0, 255);
+            green = Mth.m_14045_(green + BEAM_WARNING_BOOST, 0, 255);
+            blue = Mth.m_14045_(blue + BEAM_WARNING_BOOST, 0, 255);
+        }
 
         // Twist turns the cross-section by -0.075 radians per tick, and scroll keeps the
         // fractional part of half the attack time, so attackTime 10 gives 0.
